Unfavoriting a post whose favorite count is already 0 (for example, stale data that marks it favorited with no count) makes its row show a count of -1. The count shown in the feed should never go below zero, whatever the tap sequence.

When the favorite action is tapped, `onFavoriteClick` flips `post.isFavorited()` and moves the count with it. A tap that turns the flag on adds one, and a tap that turns it off subtracts one with no check. It then pushes the new count and flag into `postView` and sends the matching request. The subtraction assumes the count is always at least 1 whenever the post is favorited. Data from the network does not promise that. A post can arrive with the favorited flag set and a count of 0, and the first tap then writes -1 into the post and shows "-1" on the row. The post keeps that value, so every later bind of the row shows it too.

The smallest fix is to subtract only when the count is above zero. I prefer this to wrapping the result in `Math.max(0, ...)`. I do not know whether `getFavoriteCount` returns an int or a long, and a plain `> 0` comparison works for either without changing the type passed to `setFavoriteCount`. Clamping only at display time in `postView.setFavoriteCount` would leave the post holding -1, and the row would show that again when the post is bound next. So the guard goes where the post's own value is updated.

The flag still toggles on every tap, and the request choice is unchanged: turning the flag off still sends `UnFavoriteRequest` for the same id. The server learns the user's intent even when the local count was already 0. Favoriting is unaffected. For 4, one tap gives 5 and a second tap gives 4, as before. For a post that is favorited with a count of 0, a tap today gives a count of -1 and an unfavorited flag. After the fix it gives 0 and an unfavorited flag, and the next tap gives 1 and a favorited flag.

The inline comment in `onFavoriteClick` and the class header both describe the favorite tap, so each gets a sentence about the zero floor. A test should cover the 4 → 5 → 4 round trip, and an unfavorite from 0 that leaves the count at 0 while still sending the unfavorite request.

@@ -3,8 +3,8 @@
  * actions. onCreateViewHolder inflates the item layout. onBindViewHolder fetches the PostView by
  * the same id, fills it from the post at that position and attaches listeners that capture that
  * post. Most taps start an activity through the stored Context, using an intent from the
- * IntentFactory. The favorite tap instead updates the post and its view in place and sends a
- * request through the RequestExecutor.
+ * IntentFactory. The favorite tap instead updates the post and its view in place, never letting
+ * the shown favorite count fall below zero, and sends a request through the RequestExecutor.
  */
 package com.dorlatia.socialfeed.ui.author;
 
@@ -97,11 +97,13 @@
             @Override
             public void onFavoriteClick() {
                 // The local post changes here, and the server is told. The count moves with the
-                // flag, so 4 becomes 5 on favoriting and returns to 4 on a second tap.
+                // flag, so 4 becomes 5 on favoriting and returns to 4 on a second tap. A post that
+                // arrives favorited with a count of 0 stays at 0 when unfavorited, so the row
+                // never shows a negative count.
                 post.setFavorited(!post.isFavorited());
                 if(post.isFavorited()) {
                     post.setFavoriteCount(post.getFavoriteCount() + 1);
-                } else {
+                } else if(post.getFavoriteCount() > 0) {
                     post.setFavoriteCount(post.getFavoriteCount() - 1);
                 }
 
